The error-topic reader in the processor tests loses records. A call to messagesWith keeps polling until its own marker shows up and for a short settle period afterwards. Everything else it reads in that time is thrown away. A test that triggers two errors and then asks for each marker in turn gets nothing for the second marker after a 30-second wait, even though that message arrived.

The reader should keep every message seen since it was constructed, so each call returns all matching messages, as the class comment already promises. Tests using a single marker must behave as before.

ErrorTopic assigns itself every partition of the topic and seeks to the end. Each messagesWith call then polls in 500 ms rounds. Values that contain the marker are parsed into maps and collected. Everything else returned by consumer.poll is dropped. Once the count reaches expected, the loop keeps reading for two more seconds to catch duplicates, and it stops after thirty seconds at most. The consumer's position only moves forward, so a record that one call read past cannot be seen again.

The class comment says messagesWith returns the messages sent after construction whose text contains the marker. That holds only for the first call. Suppose a test builds one ErrorTopic, triggers two errors tagged A and B, and then calls messagesWith(A, 1) and messagesWith(B, 1). Today the first poll most likely returns both records. A is kept, B is discarded, and the settle window runs for two seconds. The second call finds nothing new, waits the full thirty seconds and returns an empty list. The B message did arrive, but the reader consumed it for another caller. The settle window makes this worse, because it deliberately reads past the point where the first call had enough.

The fix is to keep every non-null value the consumer has handed over in a per-instance list, seen. Each call then judges its marker against that whole history, and no longer only against what its own polls returned. With the same example, the first call still returns [A] after about two seconds. The second call starts with one B already in seen, so its count meets expected after the first poll. It settles for two seconds and returns [B] instead of an empty list.

I also considered seeking the consumer back to the construction offsets at the start of each call. That would need the starting positions stored per partition, and every call would re-read the whole topic tail from the broker. The constructor already fixes the starting point by calling seekToEnd and then position. A list of raw strings in memory is simpler and does not depend on the broker. The test topics are small, so the memory cost does not matter.

The loop keeps its shape. It polls first, then checks whether the running count has reached expected, and only then arms the two-second settle deadline, so duplicate detection works as before. The running count starts from the matches already in seen. Each round adds the matches among the values that round brought, so the buffer is not rescanned on every pass. A small pollNew helper does the polling. It remembers the fresh values and returns them, and it keeps the existing rule of skipping null values. A static countIn helper does the counting; I place it beside sleep with the other static helper. Parsing to maps moves to the end. The result is built by walking seen in poll order and parsing each value that contains the marker, so the order of the returned list matches today's order.

Moving the parse has one observable side effect. A value that contains the marker but is not JSON still makes readValue throw, but now only after the waiting is over, not mid-loop. The exception type and the JSON handling are unchanged, and the unchecked-warning suppression still covers the Map.class read. I keep the 30-second deadline, the 2-second settle, the 500 ms poll and the contains test exactly as they are.

Edge cases: with expected set to 0, the first round's count of 0 already meets expected, so the call reads for two seconds and returns whatever matches. That matches the present behaviour. Calling twice with the same marker now returns the earlier messages again. This is what the class comment describes, since they were sent after construction. Today the second call would wait thirty seconds and return an empty list. I extend the class comment to say that records polled by earlier calls stay available.

Known callers open a fresh ErrorTopic in a try block and call messagesWith once with expected 1. They then check the list or take get(0). For them the result and timing stay the same, because seen starts empty. The Micronaut test probably opens two readers on different topics in one try, and each has its own buffer, so nothing crosses between them. No constructor signature, public method or return type changes.

A test should pin down the two-marker case on one ErrorTopic. Produce A and B, call messagesWith(A, 1), then messagesWith(B, 1), and expect exactly one B message well before the thirty-second deadline. A second test should confirm that a single-marker call still reports a duplicate when the same marker arrives twice during the settle window.

@@ -17,12 +17,15 @@
 
 /**
  * Reads an error topic from its current end: {@link #messagesWith} returns the JSON messages sent after
- * construction whose text contains the given marker.
+ * construction whose text contains the given marker. Every record polled is kept, so a call also returns
+ * matching messages that an earlier call read past while waiting for its own marker.
  */
 public class ErrorTopic implements AutoCloseable {
 
     private final KafkaConsumer<String, String> consumer;
     private final ObjectMapper mapper = new ObjectMapper();
+    // every non-null value polled since construction, in poll order
+    private final List<String> seen = new ArrayList<>();
 
     public ErrorTopic(String topic) {
         Properties props = new Properties();
@@ -52,23 +55,48 @@
         }
     }
 
+    private static int countIn(List<String> values, String marker) {
+        int count = 0;
+        for (String value : values) {
+            if (value.contains(marker)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @SuppressWarnings("unchecked")
     public List<Map<String, Object>> messagesWith(String marker, int expected) throws Exception {
-        List<Map<String, Object>> found = new ArrayList<>();
+        // records read by earlier calls count too
+        int count = countIn(seen, marker);
         long deadline = System.currentTimeMillis() + 30_000;
         // keep reading a little after the expected count to catch duplicates
         long settle = Long.MAX_VALUE;
         while (System.currentTimeMillis() < Math.min(deadline, settle)) {
-            for (ConsumerRecord<String, String> r : consumer.poll(Duration.ofMillis(500))) {
-                if (r.value() != null && r.value().contains(marker)) {
-                    found.add(mapper.readValue(r.value(), Map.class));
-                }
-            }
-            if (found.size() >= expected && settle == Long.MAX_VALUE) {
+            count += countIn(pollNew(), marker);
+            if (count >= expected && settle == Long.MAX_VALUE) {
                 settle = System.currentTimeMillis() + 2_000;
             }
         }
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (String value : seen) {
+            if (value.contains(marker)) {
+                found.add(mapper.readValue(value, Map.class));
+            }
+        }
         return found;
+    }
+
+    /** Polls once, remembers every non-null value and returns the ones this poll brought. */
+    private List<String> pollNew() {
+        List<String> fresh = new ArrayList<>();
+        for (ConsumerRecord<String, String> r : consumer.poll(Duration.ofMillis(500))) {
+            if (r.value() != null) {
+                fresh.add(r.value());
+            }
+        }
+        seen.addAll(fresh);
+        return fresh;
     }
 
     @Override
